The scan screen still wraps small deferred actions in verbose anonymous Runnable classes and keeps a whole nested class whose only job is to mark one checking-list row as in progress. The rest of the activity already uses lambdas and method references. Express these one-line deferred actions concisely, without changing what runs, on which thread, or after what delay.

The activity defers three one-line pieces of work today. When the upload result arrives, the broadcast receiver posts an anonymous Runnable to uiHandler that calls navigateToResult() after 500 ms. When the last network check finishes, ModuleResultTask.run() creates a new Handler and posts another anonymous Runnable that calls startLatencyTest() after 600 ms. And every time the tester reports onItemStart, ScanProgressListener hands runOnUiThread a new ModuleStepTask. That is a private static nested class with two fields, a constructor and a run() method, all to call activity.checkingList.setChecking(phase). Each of these bodies is a single call, yet it takes five or more lines of ceremony. The file already uses this::onBackClicked and () -> stopScan(), so the anonymous classes are simply an older idiom.

I intend to turn the two postDelayed calls into a lambda and a method reference. Inside the anonymous BroadcastReceiver a bare this would mean the receiver, so for navigateToResult I use () -> navigateToResult(), which resolves to the enclosing activity exactly as the anonymous Runnable did and matches the existing () -> stopScan(). Inside ModuleResultTask, startLatencyTest is an instance method of the task itself, so this::startLatencyTest is the natural form. For onItemStart I pass runOnUiThread a lambda that calls activity.checkingList.setChecking(phase) directly, and ModuleStepTask goes away. The field activity is final and phase is an effectively final parameter, so both can be captured. A static nested class may read the private checkingList of its outer class, which the old task already did through listener.activity.

I am deliberately keeping ModuleResultTask as a named class. It holds real state and logic: it updates anyPassed and completedChecks on the listener, branches on the index, and drives several views. A lambda would only crowd onItemResult. The OnPreDrawListener, the ServiceConnection and the receivers stay as they are too. They are not functional interfaces, or like the pre-draw listener they need their own this to unregister themselves.

Behaviour must not move. The delays stay at 500 and 600 ms, the same handlers post them, and the same thread runs them. Take onItemStart(3) as an example: today a ModuleStepTask with phase 3 runs on the UI thread and calls setChecking(3). Afterwards a lambda that captured 3 runs on the UI thread and makes the same call. When completedChecks reaches totalChecks, today a Runnable calling startLatencyTest() is posted with a 600 ms delay, and afterwards this::startLatencyTest is posted with the same delay. startLatencyTest still checks speedTestService for null before use. ModuleStepTask is private, so no subclass can have depended on it, including the one that extends this activity.

A test for this should pin down that a started phase still shows as checking on the checking list. It should also check that a completed upload still leads to the result screen after the delay. After the final check, the latency test should still start, and only once.

@@ -128,12 +128,7 @@
                     uploadBits = intent.getLongExtra(StringDecoder.decode(""), 0);
                     checkingList.setResult(7, true);
                     modulesPresenter.setUploadResult(uploadSpeed, uploadUnit);
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToResult();
-                        }
-                    }, 500);
+                    uiHandler.postDelayed(() -> navigateToResult(), 500);
                 } else if (action.equals(StringDecoder.decode(""))) {
                     checkingList.setChecking(7);
                     modulesPresenter.showUploadChecking();
@@ -319,9 +314,7 @@
 
         @Override
         public void onItemStart(int phase) {
-            activity.runOnUiThread(
-                    new ModuleStepTask(this, phase)
-            );
+            activity.runOnUiThread(() -> activity.checkingList.setChecking(phase));
         }
 
         @Override
@@ -337,22 +330,6 @@
         }
     }
 
-    private static class ModuleStepTask implements Runnable {
-
-        private final ScanProgressListener listener;
-        private final int phase;
-
-        private ModuleStepTask(ScanProgressListener scanProgressListener, int phase) {
-            this.listener = scanProgressListener;
-            this.phase = phase;
-        }
-
-        @Override
-        public void run() {
-            listener.activity.checkingList.setChecking(phase);
-        }
-    }
-
     private static class ModuleResultTask implements Runnable {
 
         private final ScanProgressListener listener;
@@ -387,12 +364,7 @@
             }
             listener.completedChecks++;
             if (listener.completedChecks == listener.totalChecks) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLatencyTest();
-                    }
-                }, 600);
+                new Handler().postDelayed(this::startLatencyTest, 600);
                 listener.activity.loadingAnimation.playAnimation();
                 listener.activity.processPoints1.startPulse(600);
                 listener.activity.scannerView.setVisibility(View.GONE);
